The favourite-address manager can only save corrected addresses one account at a time. A caller has to pass the exact account key to flushPlugin. The map of plugins is private, so code that wants to save everything cannot find out which accounts are loaded. This matters at points such as the app going to the background or shutting down. Any account the caller forgets keeps its corrections unsaved.

I want a single call that saves and uploads the corrected addresses of every account currently held. The per-account rule must stay the same: only accounts whose correction flag is set are saved. The existing single-account flush must behave exactly as it does today.

The manager keeps one plugin per account key in a private ConcurrentHashMap. Its public surface is addPlugin, removePlugin, fetchAddresses and flushPlugin, and each of these takes a single key. flushPlugin looks up the plugin and fetches KDPreferenceTaxi. Only when isCorrectHistroyAddressDetails(accountKey) is true does it take the application context, call saveAndUpload and then call setCorrectHistroyAddressDetails for the same key.

The gap is that nothing outside the class can enumerate the keys. The homepage fragment adds a plugin for a pid and fetches addresses for it, and that is the only place the key is known. Whoever later wants to persist all pending corrections has to have remembered every pid passed to addPlugin. The manager already holds exactly that set, so saving all accounts belongs here rather than in each caller.

One approach would be a getter that exposes the key set so callers can loop over flushPlugin themselves. That leaks the map and still leaves every caller writing the same loop. It also repeats the empty and containsKey checks per key for keys that came from the map in the first place. I prefer a no-argument method on the manager that walks the map itself.

To keep one definition of the save rule, I move the body that does the flag check, saveAndUpload and flag setter into a private helper. The helper takes the key, the plugin and the preference object. It still fetches the context only inside the flag branch, so the single-key path does the same work in the same order as now. The existing comment about saving only while the flag is set moves with that logic, so it stays true. flushPlugin keeps its guards and its null check and simply hands off to the helper.

The new public method returns at once when the map is empty. That way it does not even touch the preference manager when no account is loaded. Otherwise it fetches KDPreferenceTaxi once and iterates over the map's entrySet, calling the helper for each entry. Using entries rather than keys followed by get avoids a second lookup, and the value of an entry is never null in a ConcurrentHashMap. Iterating a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException. A plugin added or removed on another thread during the loop may or may not be visited, which is acceptable for a best-effort save. Iterating needs Map.Entry, so java.util.Map has to be imported. The header comment also gains a sentence describing the all-accounts flush, because it currently only speaks of per-key calls.

Take two accounts: "A" with its correction flag set and "B" without. Today a caller must call flushPlugin("A") and flushPlugin("B") separately. If it only knows "A", B is simply never considered, which is harmless for B here but would not be if B's flag were set. With the new method, one call visits both entries. A gets saveAndUpload followed by setCorrectHistroyAddressDetails("A"), and B fails the flag check and is left alone. With an empty map, the new call returns immediately and nothing is fetched.

Nothing else in the file needs to change. addPlugin, removePlugin and fetchAddresses are untouched, and the existing calls from the fragment compile and behave as before. The order inside flushPlugin stays the same: flag check, context, save, flag setter.

A test should check four things. First, with two plugins where only one key has the flag set, the all-accounts call invokes saveAndUpload exactly once, for that key. Second, flushPlugin on a single key still saves only when the flag is set. Third, an empty manager makes no preference call. Fourth, adding a plugin on another thread during the loop does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one AccountFavoriateAddressPlugin per account key in a concurrent map and routes fetch and
  * flush calls to it. Every method returns silently for an empty key. The fetch and flush calls
- * also return silently for a key with no plugin, so addPlugin has to come first.
+ * also return silently for a key with no plugin, so addPlugin has to come first. A flush of all
+ * accounts goes over the plugins held at that moment and applies the same per-account rule.
  */
 package com.selnoren.taxi.passenger.utils;
 
@@ -12,6 +13,7 @@
 import com.selnoren.taxi.passenger.utils.preference.KDPreferenceManager;
 import com.selnoren.taxi.passenger.utils.preference.KDPreferenceTaxi;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -80,13 +82,31 @@
 		AccountFavoriateAddressPlugin plugin = plugins.get(accountKey);
 		if(plugin != null) {
 			KDPreferenceTaxi taxiPref = KDPreferenceManager.getTaxiPreference();
-			// Saving happens only while the account's detail-correction flag is set. saveAndUpload
-			// runs first, and the flag setter is then called for the same key.
-			if(taxiPref.isCorrectHistroyAddressDetails(accountKey)) {
-				Context context = App.getInstance().getApplicationContext();
-	            plugin.saveAndUpload(context);
-	            taxiPref.setCorrectHistroyAddressDetails(accountKey);
-			}
+			flushPlugin(accountKey, plugin, taxiPref);
+		}
+	}
+	
+	/**
+	 * 
+	 * 功能说明：	将所有账户纠正过的地址保存至本地数据库，并上传至服务器。
+	 * 				没有Plugin时不操作。
+	 *
+	 */
+	public void flushAllPlugins() {
+		if(plugins.isEmpty()) return;
+		KDPreferenceTaxi taxiPref = KDPreferenceManager.getTaxiPreference();
+		for(Map.Entry<String, AccountFavoriateAddressPlugin> entry : plugins.entrySet()) {
+			flushPlugin(entry.getKey(), entry.getValue(), taxiPref);
+		}
+	}
+	
+	private void flushPlugin(String accountKey, AccountFavoriateAddressPlugin plugin, KDPreferenceTaxi taxiPref) {
+		// Saving happens only while the account's detail-correction flag is set. saveAndUpload
+		// runs first, and the flag setter is then called for the same key.
+		if(taxiPref.isCorrectHistroyAddressDetails(accountKey)) {
+			Context context = App.getInstance().getApplicationContext();
+			plugin.saveAndUpload(context);
+			taxiPref.setCorrectHistroyAddressDetails(accountKey);
 		}
 	}
 
